The goods list bean only carries two prices, counter_price and retail_price, as raw doubles. Every screen that wants to show whether an item is on sale, how much the buyer saves, or the discount rate has to compute this itself with double arithmetic. Subtracting 0.1 from 0.3 that way gives 0.19999999999999998, and an unset price of 0.0 is easily taken for a real one. The bean should answer these price questions itself, exactly and consistently. It should also be able to pick out the discounted items of a page. The existing getters and setters must keep working unchanged.

Today the bean is a passive holder. ListData keeps counter_price and retail_price as primitive doubles, and the getters hand them back exactly as stored. The comment on those fields already names both weaknesses. An unset price reads as 0.0, and a double holds decimal amounts only approximately, for example 0.1 + 0.2 gives 0.30000000000000004. The header comment says no method computes anything, so every caller that wants to compare the two prices has to repeat the arithmetic. It also has to repeat the mistakes.

The two prices exist so they can be compared. counter_price is the reference price and retail_price is what the buyer pays, and a goods list nearly always shows a strike-through price, a saving, or a discount figure. The bean is the one place that knows both values for an item, so the comparison belongs there. A list adapter already pulls ListData entries one at a time, and it could call these helpers directly.

I keep the existing fields and accessors exactly as they are. The JSON names counter_price and retail_price are part of what the server sends. Changing their type to BigDecimal would change the getter signatures, and any caller reading getCounter_price() as a double would break. So I add decimal accessors beside the double ones: getCounterPriceDecimal and getRetailPriceDecimal. They convert with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so a price parsed as 0.1 comes back as exactly 0.1, not as the long binary expansion that new BigDecimal(double) would give. I also add matching setters, setCounterPrice and setRetailPrice, that take a BigDecimal. They store its doubleValue, or 0 for null, which matches how an unset price already reads. The conversion back to double is lossy in the same way the field always has been, and I say so in their comments.

On top of the decimal values I build three answers. isDiscounted is true only when both prices are positive and retail_price is strictly below counter_price. getSaving returns counter_price minus retail_price as a BigDecimal when the item is discounted, and BigDecimal.ZERO otherwise. getDiscountRate returns retail_price divided by counter_price, rounded HALF_UP to a fixed scale, or 1 at that scale when there is no discount. I return the rate as a ratio, not as a percentage or a formatted label, so each screen can present it its own way. The scale lives in one private static constant on GoodsBean. Gson skips static fields, so the stored format is unaffected.

The unset-versus-zero problem decides the shape of isDiscounted. A missing counter_price reads as 0.0. Treating that as a real reference price would make every item look pricier than its reference, or free, depending on which side is missing. So I require both prices to be positive before calling anything a discount. A zero or missing price simply means "no discount to show". That is the conservative reading, and it is what the updated field comment now states.

I write that check as "not greater than zero" instead of "less than or equal to zero" so that NaN also fails it. Without that, isDiscounted would reach BigDecimal.valueOf, which throws NumberFormatException for NaN. I also reject infinities, which BigDecimal.valueOf cannot take either. The decimal getters themselves still throw for those values if someone calls them directly. JSON prices cannot normally carry them, so I document that instead of inventing a fallback value.

Here is a concrete example. counter_price is 0.3 and retail_price is 0.1. A caller doing it with doubles today gets 0.3 - 0.1 = 0.19999999999999998 as the saving. With the new lines, isDiscounted is true, getSaving gives 0.2 exactly, and getDiscountRate gives 0.1 / 0.3 rounded HALF_UP to two places, which is 0.33.

A second example uses counter_price 99.9 and retail_price 79.9. The saving is 20.0 and the rate is 0.7997… rounded to 0.80.

A third case is an item with counter_price unset (0.0) and retail_price 59. It is not discounted, its saving is 0, and its rate is 1.00. A caller that compared the doubles naively would see 59 > 0 and might show a negative saving.

At page level, Data gains getDiscountedList. It walks the list in order and returns the entries for which isDiscounted holds. The result is a new list, so changing it does not touch the page's own list. A null list gives an empty list, and null entries are skipped. The getList accessor itself stays as it is, returning the stored list or null. I considered sorting the result by saving. Order on the page is whatever the server decided, though, and reordering would quietly fight the paging that page, pagesize and loadmore describe. So the filtered list keeps list order.

The inner classes are non-static inner classes, so ListData can read the outer class's private static constant directly. I keep them that way, since callers name them as GoodsBean.Data.ListData and construct the bean through Gson-like reflection. I need imports for BigDecimal, RoundingMode, ArrayList and Collections. Collections.emptyList gives a typed empty list without allocating.

One comment becomes false and needs mending, and another needs extending. The header comment claims no method computes anything; it now has to say that the getters and setters still pass values through unchanged, and that the price comparisons and the discounted filter are the computed parts. The price field comment still correctly describes the doubles. I extend it to point out that the decimal accessors read the shortest decimal form and that the comparisons treat a non-positive price as unset. The loadmore comment stays true, because nothing I add derives it.

Everything callers use today keeps its meaning. The list activity checks getData() for null and then reads the Data. The adapter holds a List of ListData and reads items by position. The presenter constructs an empty GoodsBean. None of these touch the new methods, and no existing signature changes.

A test should pin down a few things. getSaving for 0.3 and 0.1 compares equal to 0.2 under compareTo. getDiscountRate for 99.9 and 79.9 is 0.80 with scale 2. A zero counter_price, a zero retail_price, or retail_price equal to counter_price all give isDiscounted false, a zero saving and a rate of 1.00. NaN in either field makes isDiscounted return false rather than throw. getDiscountedList keeps order, skips nulls, and returns an empty list for a null list. The BigDecimal setters round-trip 19.9 through the double getter as 19.9, and null stores 0.0.

@@ -1,16 +1,27 @@
 /*
  * Wraps one page of goods: GoodsBean holds a Data, Data holds the ListData entries with page,
  * pagesize and loadmore, and ListData carries the per-item fields. It has the same page shape as
- * ShopBean.Data and MallOrderBean.Data, but without Serializable. No method computes anything;
- * values go in through setters and come out unchanged.
+ * ShopBean.Data and MallOrderBean.Data, but without Serializable. The plain getters and setters
+ * store and return values unchanged; the only computed values are the price comparisons in
+ * ListData (exact decimal prices, the saving against counter_price and the discount rate) and
+ * Data's list of discounted entries.
  */
 package cn.ralbevel.saigcn.bean.mall;
 
 import cn.ralbevel.saigcn.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean extends BaseBean {
+    /**
+     * Number of decimal places of the ratio returned by ListData.getDiscountRate().
+     */
+    private static final int DISCOUNT_RATE_SCALE = 2;
+
     /**
      * Null until setData is called, and calling getData().getList() needs both levels to be set or
      * it throws NullPointerException.
@@ -67,6 +78,24 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Returns the entries of this page that are discounted, as decided by
+         * ListData.isDiscounted(), in list order. The result is a new list; a null list gives an
+         * empty list and null entries are skipped.
+         */
+        public List<ListData> getDiscountedList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListData> discounted = new ArrayList<>();
+            for (ListData item : list) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
         public class ListData {
             private int brand_id;
             private int cid1;
@@ -74,7 +103,10 @@
             /**
              * counter_price and retail_price are primitive doubles, so an unset price reads as 0.0
              * and cannot be told apart from a real zero. A double also holds decimal amounts only
-             * approximately; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * approximately; for example, 0.1 + 0.2 gives 0.30000000000000004. The decimal
+             * accessors read the shortest decimal form of the stored double, so a price stored as
+             * 0.1 comes back as exactly 0.1, and the price comparisons treat a price that is not
+             * positive as unset.
              */
             private double counter_price;
             /**
@@ -110,6 +142,14 @@
                 return counter_price;
             }
 
+            /**
+             * counter_price as an exact decimal, taken from the shortest decimal form of the
+             * double. Throws NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal getCounterPriceDecimal() {
+                return BigDecimal.valueOf(counter_price);
+            }
+
             public Long getId() {
                 return id;
             }
@@ -138,6 +178,14 @@
                 return retail_price;
             }
 
+            /**
+             * retail_price as an exact decimal, taken from the shortest decimal form of the
+             * double. Throws NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal getRetailPriceDecimal() {
+                return BigDecimal.valueOf(retail_price);
+            }
+
             public int getSale_count() {
                 return sale_count;
             }
@@ -146,6 +194,41 @@
                 return update_date;
             }
 
+            /**
+             * True only when both prices are positive finite numbers and retail_price is strictly
+             * below counter_price. A zero, negative, NaN or infinite price counts as no discount.
+             */
+            public boolean isDiscounted() {
+                if (!(counter_price > 0) || !(retail_price > 0)
+                        || Double.isInfinite(counter_price) || Double.isInfinite(retail_price)) {
+                    return false;
+                }
+                return getRetailPriceDecimal().compareTo(getCounterPriceDecimal()) < 0;
+            }
+
+            /**
+             * counter_price minus retail_price, computed exactly, when isDiscounted() is true;
+             * BigDecimal.ZERO otherwise.
+             */
+            public BigDecimal getSaving() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getCounterPriceDecimal().subtract(getRetailPriceDecimal());
+            }
+
+            /**
+             * retail_price divided by counter_price, rounded half up to DISCOUNT_RATE_SCALE
+             * decimal places, when isDiscounted() is true; 1 at that scale otherwise.
+             */
+            public BigDecimal getDiscountRate() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ONE.setScale(DISCOUNT_RATE_SCALE);
+                }
+                return getRetailPriceDecimal().divide(getCounterPriceDecimal(), DISCOUNT_RATE_SCALE,
+                        RoundingMode.HALF_UP);
+            }
+
             public void setBrand_id(int brand_id) {
                 this.brand_id = brand_id;
             }
@@ -162,6 +245,14 @@
                 this.counter_price = counter_price;
             }
 
+            /**
+             * Stores the decimal as its nearest double, so it is as approximate as
+             * setCounter_price; null stores 0.0, which reads as unset.
+             */
+            public void setCounterPrice(BigDecimal price) {
+                this.counter_price = price == null ? 0 : price.doubleValue();
+            }
+
             public void setId(Long id) {
                 this.id = id;
             }
@@ -190,6 +281,14 @@
                 this.retail_price = retail_price;
             }
 
+            /**
+             * Stores the decimal as its nearest double, so it is as approximate as
+             * setRetail_price; null stores 0.0, which reads as unset.
+             */
+            public void setRetailPrice(BigDecimal price) {
+                this.retail_price = price == null ? 0 : price.doubleValue();
+            }
+
             public void setSale_count(int sale_count) {
                 this.sale_count = sale_count;
             }
